The live list can't be carried through a Bundle, an Intent or saved state as it arrives. Each live entry already supports Android parcelling, but the LiveModel object that holds the list does not, so a screen that wants to keep or hand over a loaded page has to unwrap the list and rebuild the holder afterwards. Please make LiveModel itself parcelable. A missing list, an empty list and an empty slot in the list should each come back as they went in. Existing callers, and how a single entry is parcelled, must stay as they are.

LiveModel is a plain class around one private field, a List of WeiZanLiveVoListBean, with a setter and a getter. The file's header states the gap outright: only the entry type is Parcelable, the list holder is not. So the expensive half, writing an entry and rebuilding it through its CREATOR, already exists. What is missing is the thin layer that lets the object the app receives travel as a unit.

The gap matters because the holder is what the rest of the program handles. LivePresenter gets a response typed as BaseModel of LiveModel, and HomeLiveFragment reads the list off the model through getWeiZanLiveVoList. If that fragment wants to survive recreation without loading again, or another screen wants the page it already has, the natural call is putParcelable with the model, and today that does not compile. The detour is putParcelableArrayList, which demands an ArrayList while the field is declared as List, so the caller ends up copying or casting and then filling a new LiveModel on the other side.

I have LiveModel implement Parcelable, with its own writeToParcel and CREATOR. For the list I use writeTypedList and createTypedArrayList, passing WeiZanLiveVoListBean.CREATOR. The other obvious pair is writeList and readList, but that stores a type tag and class name with every element and needs the right class loader on reading, which is easy to get wrong once a Bundle crosses a process. The typed pair knows the element type in advance, is more compact, and reuses the entry's own code, so the entry format is defined in one place only.

I also follow the entry's style for rebuilding: createFromParcel makes a fresh LiveModel and assigns the field. A constructor taking a Parcel is the common alternative, but declaring one would take away the implicit no-argument constructor, and the JSON conversion behind the response probably relies on that. With no constructor declared and no instance field added, parsing should see the same class as before. The getter and setter keep their signatures, so the fragment's calls compile and return what they return now.

The edge cases are all about absence. With a LiveModel whose list was never set, the present class offers no way into a parcel at all. With the new lines writeTypedList stores a length of -1, and createTypedArrayList turns that back into null, so the getter still answers null. An empty list is stored with length 0 and returns as an empty list, not null. That difference is worth keeping because the two states may mean different things to a caller, even though the fragment's emptiness check probably treats them alike.

Take a list of two slots, the first an entry with id "7" and title "Opening", the second null. Today the caller has to pull that list out and parcel it separately. With the new lines the length 2 is written, then a presence marker before each slot, and the entry's own writeToParcel runs only for the first. Reading gives a list of size 2 with "7" and "Opening" at position 0 and null at position 1. A non-null result is always an ArrayList, so code that later adds to it keeps working.

Two things follow from sharing the entry's CREATOR. Any later change to the entry layout now also changes what a parcelled LiveModel contains, so I leave a comment beside that CREATOR saying so. The header sentence claiming that the holder is not Parcelable becomes false and has to be rewritten. Size also deserves some care: a saved-state Bundle has a limited transaction budget, so this suits a page or so of entries, not an endlessly grown list.

A test should write a LiveModel into a real Parcel, reset the data position to 0 and read it back through LiveModel.CREATOR. Merely putting it in a Bundle and taking it out again can return the same instance and prove nothing. It should pin the null list, the empty list, the order of several entries and a null slot between them, and an entry whose status is null. One more value written after the model and read back correctly would show that the holder consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of live-stream entries. Each WeiZanLiveVoListBean entry has public strings and a
- * nullable Integer status. Only the entry type is Parcelable; the list holder is not. Entries are
+ * nullable Integer status. Both the entry type and the list holder are Parcelable. Entries are
  * written by writeToParcel and rebuilt by CREATOR.createFromParcel, which fills a fresh instance
- * field by field in the same order.
+ * field by field in the same order. The holder parcels its list through the entries' own
+ * writeToParcel and CREATOR, so the entry layout is defined only once.
  */
 package com.taldelia.shihuatong.model;
 
@@ -11,7 +12,11 @@
 
 import java.util.List;
 
-public class LiveModel {
+/**
+ * Can be put into a Bundle or Intent as a whole. Keeps the implicit no-argument constructor, which
+ * the Creator uses as well.
+ */
+public class LiveModel implements Parcelable {
 
 
     private List<WeiZanLiveVoListBean> weiZanLiveVoList;
@@ -23,6 +28,32 @@
     public void setWeiZanLiveVoList(List<WeiZanLiveVoListBean> weiZanLiveVoList) {
         this.weiZanLiveVoList = weiZanLiveVoList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records a null list and null entries, so both survive the round trip.
+        dest.writeTypedList(this.weiZanLiveVoList);
+    }
+
+    public static final Creator<LiveModel> CREATOR = new Creator<LiveModel>() {
+        @Override
+        public LiveModel createFromParcel(Parcel source) {
+            LiveModel liveModel = new LiveModel();
+            // Returns null for a list that was null when written, and an ArrayList otherwise.
+            liveModel.weiZanLiveVoList = source.createTypedArrayList(WeiZanLiveVoListBean.CREATOR);
+            return liveModel;
+        }
+
+        @Override
+        public LiveModel[] newArray(int size) {
+            return new LiveModel[size];
+        }
+    };
 
     /**
      * Has only the implicit no-argument constructor and public fields, which lets the Creator
@@ -62,6 +93,8 @@
         }
 
 
+        // LiveModel also rebuilds its list through this CREATOR, so a change to the entry layout
+        // changes what a parcelled LiveModel contains.
         public static final Creator<WeiZanLiveVoListBean> CREATOR = new Creator<WeiZanLiveVoListBean>() {
             @Override
             public WeiZanLiveVoListBean createFromParcel(Parcel source) {
